When a recharge succeeds but the response carries no recharge data or no amount, building the confirmation fails with a NullPointerException, so the user is shown an empty or null error. A missing currency symbol shows up as the word "null" in the amount, and an empty error message from the backend produces a blank error dialog. Users should always get a readable message about their recharge.

Today showConfirmation calls recharge.getData().getLocalInfoAmount() and glues the result to rangePresenter.getCurrencySymbol() with no checks at all. If the success response has no data object, that call throws a NullPointerException after the confirmation Dialog has already been created. The success runnable probably catches the exception and passes ex.getMessage() to showErrorDialog. A NullPointerException of this kind usually has no message, so the user most likely gets an error dialog with nothing useful in it, right after a recharge that actually went through. Null values are just as bad. A null amount turns "$" and null into "$null", and a null symbol with "10" gives "null10". On the failure path, onError forwards whatever message the backend sent. If that is null or only whitespace, the error dialog is blank.

I want showConfirmation to check its input before it builds any UI. A missing recharge or data object, or an amount that is null or blank, leads to an error dialog that says the recharge was sent but its details could not be read. The method then returns and no confirmation is shown. The wording matters. onSuccess has already been called, so telling the user the recharge failed would invite a duplicate top-up. A missing currency symbol is not worth failing over, so I treat it as an empty string and the amount appears on its own. The checks run before the Dialog is created, so no half-built dialog is left behind. I also update the method's Javadoc so it describes these fallbacks.

I could throw a descriptive exception and rely on the runnable's catch block to display it. But I can only guess what that block catches, and showing the error directly through dialogOwner.showErrorDialog is the same call the runnables already use on the owner. For onError, I keep the backend's text whenever it holds something readable and substitute a fixed generic sentence only when it is null or blank. Both texts go into private constants next to the callback methods. The layout has no existing string resource for either case, and the existing success string needs an amount and a phone number that are not available here.

Some examples, compared with the current behaviour:
- Symbol "$" and amount "10" still give "$10" in sendairtime_succeeded_msg.
- A success response with null data currently throws inside showConfirmation. Now it shows the "details could not be read" message.
- Symbol null with amount "10" currently shows "null10" and now shows "10".
- onError("") currently posts an empty message. Now it posts the generic failure text.
- onError("Insufficient balance") is passed through unchanged.

Tests should cover each of these cases. They should also check that no confirmation dialog is shown when the data is missing, and that the error runnable receives the substituted text rather than the blank one. Nothing in the constructor, the fields or the logout path changes, and the class's other callers keep working as they do now.

@@ -33,14 +33,30 @@
     /**
      * Builds a plain Dialog whose text joins the currency symbol and amount with no separator (for
      * example "$" and "10" give "$10") and inserts the phone number as a second argument; OK
-     * closes both this dialog and the send dialog.
+     * closes both this dialog and the send dialog. If the response carries no recharge data or no
+     * amount, an error dialog saying the details could not be read is shown instead; a missing
+     * currency symbol is simply left out of the amount.
      */
     final void showConfirmation(TopupRecharge recharge) {
+        if (recharge == null || recharge.getData() == null) {
+            dialogOwner.showErrorDialog(MISSING_DETAILS_MESSAGE);
+            return;
+        }
+
+        String amount = recharge.getData().getLocalInfoAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            dialogOwner.showErrorDialog(MISSING_DETAILS_MESSAGE);
+            return;
+        }
+
+        String currencySymbol = dialogOwner.rangePresenter.getCurrencySymbol();
+        if (currencySymbol == null) {
+            currencySymbol = "";
+        }
+
         Dialog confirmation = new Dialog(dialogOwner.context);
         confirmation.setContentView(R.layout.topup_confirmation);
 
-        String currencySymbol = dialogOwner.rangePresenter.getCurrencySymbol();
-        String amount = recharge.getData().getLocalInfoAmount();
         String successMessage = dialogOwner.context.getString(R.string.sendairtime_succeeded_msg, currencySymbol + amount, dialogOwner.phoneNumber);
 
         TextView confirmationText = confirmation.findViewById(R.id.confirmation_text);
@@ -52,9 +68,18 @@
         confirmation.show();
     }
 
+    /** Shown when the recharge went through but its details cannot be read from the response. */
+    private static final String MISSING_DETAILS_MESSAGE =
+            "The recharge was sent, but its details could not be read.";
+
+    /** Shown when the recharge failed and the server gave no readable reason. */
+    private static final String GENERIC_ERROR_MESSAGE =
+            "The recharge could not be completed. Please try again.";
+
     @Override
     public void onError(String message) {
-        MainThreadUtil.post(SendAirtimeErrorRunnable.create(this, progressDialog, message));
+        String shownMessage = (message == null || message.trim().isEmpty()) ? GENERIC_ERROR_MESSAGE : message;
+        MainThreadUtil.post(SendAirtimeErrorRunnable.create(this, progressDialog, shownMessage));
     }
 
     @Override
